When the app's start test goes wrong, it fails in ways that say little. If the manifest has no launcher activity, or the splash starts nothing within 800 ms, the test dies with a bare NullPointerException. A class name that cannot be loaded, or that is not an activity, gives a raw ClassNotFoundException or ClassCastException. A missing target directory gives a FileNotFoundException. A PNG encoding failure is ignored, and the test still prints a screenshot path. Each failure should instead say which step failed and for which activity or path. A run that could not write a screenshot must not pass.

The test takes the package's launch intent and builds the activity it names. It idles the main looper for 800 ms, then asks the splash's shadow for the next started intent. It builds that second activity, draws its decor view into a 1080 by 1920 bitmap and compresses it to target/start-screen.png. Each step has a way to fail, and every one of them surfaces as a generic exception with no context.

`getLaunchIntentForPackage` returns null when no activity carries MAIN and LAUNCHER. The next line calls `launch.getComponent()`, so the failure is an NPE. `getNextStartedActivity` returns null when the splash started nothing, and the header comment even admits that the test then "fails with a null pointer". `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException without saying whether the launcher or the successor was at fault. An intent without a component, for example one that only sets an action, gives another NPE. The output comment notes that FileOutputStream throws if the directory is missing, and its FileNotFoundException does not mention the working directory. The worst case is that the boolean from `bitmap.compress` is ignored. If encoding fails, the test prints "Reached … screenshot: …" and passes with an empty or truncated file.

For the two nullable intents I use JUnit's `assertNotNull` with a message. The launcher message names `context.getPackageName()` and the missing MAIN/LAUNCHER pair. The successor message names the splash's simple class name and the 800 ms window. These are real test failures, so AssertionError is the right type, not an NPE. I add static imports for `assertNotNull` and `assertTrue` next to the existing `shadowOf` import.

The two `Class.forName(...).asSubclass(Activity.class)` expressions are identical except for the intent. So I move them into one private helper, `activityClass(intent, role)`. It checks for a null component, turns ClassNotFoundException into an AssertionError that keeps the cause, and checks `Activity.class.isAssignableFrom` before `asSubclass`. The role string ("Launcher" or "Next") tells the reader which of the two lookups broke. I considered wrapping the whole test body in one try/catch instead. That would lose which step failed, and it would mix real assertion failures with the setup failures I want to label.

For the output, I resolve the parent of the absolute file and assert that it is a directory before opening the stream. The message gives the absolute directory and suggests running from the project root. I prefer this to creating the directory. The comment already treats the relative path as a deliberate dependency on the working directory. Creating `target` somewhere unexpected would hide a wrong working directory rather than report it. The comment above the path changes to match, since the test now checks the directory itself. The result of `compress` goes into `assertTrue`, so an encoding failure fails the test before the success line prints.

Here are two examples. Suppose the splash finishes without starting anything. Today `next` is null and `next.getComponent()` throws a NullPointerException with no message. After the change, the assertion fails with the splash's simple name followed by "started no activity within 800 ms". Now suppose the tests run from a directory that has no `target` folder. Today the stream constructor throws FileNotFoundException for the relative path. After the change, the assertion names the absolute directory that does not exist. On a normal run nothing differs: both intents are non-null and name loadable activities, the directory exists and compress returns true, so the same screenshot is written and the same line printed.

The header comment describes the failure as a null pointer, so it has to change. It will instead say that the test fails with a message naming the step: a missing launcher, nothing started in time, an unloadable class, a missing directory or a failed PNG encoding. The class-level Javadoc says how to run the test, what it does and where the file goes, and that stays true.

To check this, I can drop the LAUNCHER category from a test manifest and confirm the package-name message. I can also shorten the idle window below the splash delay and confirm the "started no activity" message instead of an NPE.

@@ -1,11 +1,15 @@
 /*
  * Launches whatever activity the manifest marks as the launcher and advances the main looper 800
  * ms so the splash can start its successor. It then builds that successor from the splash's next
- * started intent, lays its window out at 1080 by 1920, and saves a PNG of it. If nothing was
- * started within that time, the next intent is null and the test fails with a null pointer.
+ * started intent, lays its window out at 1080 by 1920, and saves a PNG of it. If the manifest has
+ * no launcher, nothing was started within that time, an intent names no loadable activity class,
+ * the target directory is missing or the PNG cannot be encoded, the test fails with a message
+ * naming that step.
  */
 package com.quadatia.android.notesapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +45,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("The manifest of " + context.getPackageName()
+                + " declares no activity with the MAIN action and LAUNCHER category", launch);
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "Launcher"), launch).setup().get();
         // idleFor moves the paused main looper's clock forward 800 ms and runs the messages that
         // fall due in that window, such as a delayed start of the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 800 ms", next);
+        Activity screen = Robolectric.buildActivity(activityClass(next, "Next"), next).setup().get();
         // Runs the work the new screen posted during setup, so the drawing includes it.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
@@ -59,13 +64,38 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the process's working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // The path is relative to the process's working directory, so the target directory is
+        // checked first and a missing one fails the test with its absolute path.
         File out = new File("target/start-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot directory " + dir + " does not exist; run the test from the project root",
+                dir.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("Could not encode the screenshot of " + screen.getClass().getSimpleName() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Resolves the activity class an intent names, failing with the role and the intent in the
+     * message when the intent has no component or names a class that is missing or no activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(role + " activity class " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(role + " class " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
